Once the marketplace price list shows an error, the user has no way to try again from this page. That covers the offline check at start, a failed request, and a non-"1" status from the server. Today they have to leave the page and come back. The error text should be tappable and start a fresh load. While that load runs, the old message should be hidden. Taps made while a load is already in progress should not send a second request. A request still running when the view is torn down should not be left going with nothing to show its reply.

Today `onViewCreated` sets up the RecyclerView and then checks connectivity once. If `NetworkUtil.isOnline` is true, it shows the progress bar and calls `doCallMarketPlaceProductListApi`. Otherwise it goes straight to `hideProgressDialog(true, ...)` with the no-internet string. The comment beside that branch says it outright: nothing in this fragment retries later. Every other error path ends the same way. That includes a null body, a meta status other than "1", an exception while handling the reply, and `onFailure`. The list and header become visible, the error text is set, and the page stays like that for as long as the view lives.

Take someone who opens the page in airplane mode. They see `msg_no_internet` and switch the network back on, and nothing happens. The screen still says there is no internet. Or take a server reply whose meta status is "0" with some error message. That message is shown, and the only way to ask again is to navigate away so the view is destroyed and rebuilt. The page's one job is to fetch and show this list, so a dead end after any hiccup is a real gap. I think the retry belongs here and not in the host.

The most natural trigger is the error text itself, `tvMppplErrorMsg`. It is the element the user is already looking at when things go wrong, and it only shows in exactly the states where a retry makes sense. Everything has to stay inside this class and the existing layout, so I can't add a swipe-to-refresh container or a separate retry button. Nor can I add a refresh item to the options menu, which would need new ids and strings in resources I am not touching. A click listener on an existing view needs none of that.

I also want a single entry point for loading that both the first load and every retry go through. That way the online check, the progress display and the no-internet fallback are not written twice. The block that lives inline in `onViewCreated` today moves into a private `loadPriceList`, with its own try/catch that falls back to `msg_exception` as the current setup catch does. `onViewCreated` then just registers the listener and calls it. Its outer catch stays for anything the RecyclerView setup throws. I leave `doCallMarketPlaceProductListApi` public and with the same signature. It only gains the bookkeeping described below, so anything that calls it directly still sends the same request.

Once the user can trigger loads, repeated taps become possible. That is why the fragment needs to know whether a request is in flight. I add a `pendingCall` field holding the Retrofit `Call`, set just before `enqueue`. `loadPriceList` returns early if it is non-null, and it also returns early when `binding` is null, since without a view there is nothing to load into. Each callback clears the field at its very start, but only when the call it receives is the one stored. The object Retrofit hands back to the callback is probably the same one `enqueue` was invoked on. The compare keeps an older call, for example one started by a direct caller of the public method, from wiping out a newer one.

If building the request or the client throws, the outer catch in `doCallMarketPlaceProductListApi` now also resets `pendingCall` to null. The same goes for `enqueue` itself throwing. Without that reset, one failed build would leave the field set forever and every later tap would be silently ignored. That catch's comment says it is reached before any call is enqueued, which stops being the whole story, so I reword it.

Clickability needs care. `setOnClickListener` makes the view clickable. A GONE view does not receive touches anyway, but being explicit makes the intent readable. So `hideProgressDialog` sets `setClickable(showErrorMessage)` on the error text after the visibility reset: clickable with an error, not clickable after a success. `showProgressDialog` currently hides only the list and header and leaves the error text as it was. On the first load that hardly matters, but on a retry the old message would sit next to the spinner while the new request runs. So `showProgressDialog` now also hides the error text and makes it non-clickable. This is also a second guard against double taps during a load, on top of the `pendingCall` check.

In `onDestroyView`, I cancel any pending call and clear the field, and I unset the click listener before the binding goes away. Cancelling is part of the same feature. The field has to be null when a new view is created, or the first `loadPriceList` of the recreated view would see a stale call and skip loading entirely. Cancelling is the honest way to end that call, since its reply would be dropped by the existing `binding == null` guards anyway. A cancelled Retrofit call still reports through `onFailure`. By then the binding is already null, so the existing guard returns before any UI work, and the field has already been cleared, so the identity check is a no-op. The comment in `onDestroyView` is updated to describe the cancellation. I also adjust the file's header comment, which speaks of a single call sent from `onViewCreated`.

Some behaviour stays exactly as it is. The request body is built as before from the `__DPID__` preference passed through `Helper.decrypt` and the fixed "1". The client still comes from `__APIURL__`. Status handling, the choice of `msg_connect_to_internet` versus `msg_exception_or_error`, and the adapter update on success are all unchanged. The error strings are the same resources. I don't add a "tap to retry" hint, because that would need a new string resource.

Here is the offline case under the present code. `isOnline` returns false, `hideProgressDialog(true, msg_no_internet)` shows the text, and the screen stays that way. Under the new code the same first screen appears, but the text is clickable. Say the user enables the network and taps. `loadPriceList` sees `pendingCall` null and `isOnline` true. The spinner shows, the error text hides, and the request goes out. On a status "1" reply the list is filled and `hideProgressDialog(false, "")` leaves the error text gone and non-clickable. If the user taps while still offline, the same no-internet text is shown again and stays tappable.

For a server reply whose meta status is "0" with an error message, the present code shows that message permanently. Under the new code the message shows and is tappable. A tap sends the identical request again, and a second tap before the reply arrives does nothing because `pendingCall` is set.

A test should pin down several things. After an offline start, the error text is visible and clickable. A click while online hides it and shows the progress indicator. A second click during that pending load does not enqueue another call. After a success the error text is GONE and not clickable. A failure in building the client does not block a later retry. Destroying the view while a request is pending cancels that request, and a recreated view loads again. The existing test that opens the fragment in a host and calls `requireView()` is unaffected. The constructor and the view creation path keep their shape, and the fragment still produces its view the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of marketplace product price entries fetched from a post-login JSON API.
- * Once the view exists, onViewCreated attaches a fragment-owned adapter to the RecyclerView. If
- * the device is online, it then shows a progress indicator and sends one asynchronous Retrofit
- * call. Every outcome ends in hideProgressDialog, which either leaves the list showing new data or
- * adds an error text. The binding is the state shared between the view lifecycle and the
+ * Once the view exists, onViewCreated attaches a fragment-owned adapter to the RecyclerView and
+ * starts a load: if the device is online, it shows a progress indicator and sends one asynchronous
+ * Retrofit call. Every outcome ends in hideProgressDialog, which either leaves the list showing new
+ * data or adds an error text; tapping that error text starts another load, with at most one
+ * request in flight at a time. The binding is the state shared between the view lifecycle and the
  * callbacks: it is non-null only between onCreateView and onDestroyView, and the progress and
  * callback paths check it before touching views.
  */
@@ -57,6 +58,13 @@
      */
     private final MarketPlaceProductsAdapter adapter = new MarketPlaceProductsAdapter();
 
+    /**
+     * The request currently in flight, or null when none is running. Kept so that a retry tap
+     * cannot start a second request while one is pending, and so that onDestroyView can cancel a
+     * request whose reply no view would show.
+     */
+    private Call<MarketPlaceProductsPriceListResp> pendingCall = null;
+
     public MarketPlaceProductsPriceListFragment() {
         // Required empty public constructor
     }
@@ -84,8 +92,50 @@
             binding.rvMarketPlaceProducts.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
             binding.rvMarketPlaceProducts.setAdapter(adapter);
 
-            // When offline at start, no request is sent and the error text is shown instead;
-            // nothing in this fragment retries later.
+            // Tapping the error text retries the load; the text is only clickable while an error
+            // is shown, see hideProgressDialog.
+            binding.tvMppplErrorMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPriceList();
+                }
+            });
+
+            loadPriceList();
+        } catch (Exception e) {
+            // Any exception thrown during setup ends in the generic exception message instead of a
+            // crash.
+            hideProgressDialog(true, getResources().getString(R.string.msg_exception));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running has no view left to show its reply, so it is cancelled and
+        // forgotten; a recreated view then starts its own load. The adapter outlives the view, so
+        // the old list is detached from it. The binding is cleared before the super call so that
+        // API callbacks arriving after the view is gone, including the failure reported for the
+        // cancelled call, find a null binding and skip every UI update.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        binding.tvMppplErrorMsg.setOnClickListener(null);
+        binding.rvMarketPlaceProducts.setAdapter(null);
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the price list, used for the first load and for every retry tap. When
+     * offline, no request is sent and the no-internet text is shown again, which can itself be
+     * tapped to try once more. A tap while a request is still pending is ignored.
+     */
+    private void loadPriceList() {
+        if (binding == null || pendingCall != null) {
+            return;
+        }
+        try {
             if (NetworkUtil.isOnline(requireContext())) {
                 showProgressDialog();
                 doCallMarketPlaceProductListApi();
@@ -93,31 +143,22 @@
                 hideProgressDialog(true, getResources().getString(R.string.msg_no_internet));
             }
         } catch (Exception e) {
-            // Any exception thrown during setup ends in the generic exception message instead of a
-            // crash.
             hideProgressDialog(true, getResources().getString(R.string.msg_exception));
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // The adapter outlives the view, so the old list is detached from it. The binding is
-        // cleared before the super call so that API callbacks arriving after the view is gone find
-        // a null binding and skip every UI update.
-        binding.rvMarketPlaceProducts.setAdapter(null);
-        this.binding = null;
-        super.onDestroyView();
-    }
-
     /**
      * Hides the list and its header while loading, so rows kept by the adapter from an earlier
-     * view stay hidden until the reply arrives.
+     * view stay hidden until the reply arrives. An error text left from an earlier attempt is
+     * hidden too and stops taking taps, so a retry shows only the progress indicator.
      */
     private void showProgressDialog() {
         if (binding != null) {
             binding.clpbMarketPlaceProductPriceList.setVisibility(View.VISIBLE);
             binding.rvMarketPlaceProducts.setVisibility(View.GONE);
             binding.llMppplHeader.setVisibility(View.GONE);
+            binding.tvMppplErrorMsg.setVisibility(View.GONE);
+            binding.tvMppplErrorMsg.setClickable(false);
         }
     }
 
@@ -131,8 +172,10 @@
             binding.rvMarketPlaceProducts.setVisibility(View.VISIBLE);
             binding.llMppplHeader.setVisibility(View.VISIBLE);
             // Reset first so that a success after an earlier error hides the old message; the
-            // error branch below turns it back on.
+            // error branch below turns it back on. The text takes retry taps only while an error
+            // is shown.
             binding.tvMppplErrorMsg.setVisibility(View.GONE);
+            binding.tvMppplErrorMsg.setClickable(showErrorMessage);
             if (showErrorMessage) {
                 binding.tvMppplErrorMsg.setVisibility(View.VISIBLE);
                 binding.tvMppplErrorMsg.setText(errorMessage);
@@ -163,11 +206,17 @@
                     )
                     .create(ApiPostLogin.class);
             Call<MarketPlaceProductsPriceListResp> call = apiPostLogin.doGetMarketPlaceProductList(marketPlaceProductsPriceListRequest);
+            // Remembered until a callback arrives, so retry taps are ignored meanwhile.
+            pendingCall = call;
             // Retrofit on Android delivers both callbacks on the main thread, so the views can be
             // updated directly inside them.
             call.enqueue(new Callback<MarketPlaceProductsPriceListResp>() {
                 @Override
                 public void onResponse(@NonNull Call<MarketPlaceProductsPriceListResp> call, @NonNull Response<MarketPlaceProductsPriceListResp> response) {
+                    // This request is finished, so a later tap may start a new one.
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
                     // Once the view is gone, the fragment may be detached and getResources would
                     // throw, so a late reply is dropped.
                     if (binding == null) {
@@ -198,6 +247,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MarketPlaceProductsPriceListResp> call, @NonNull Throwable t) {
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
                     // Same guard as in onResponse: after onDestroyView, a failure is ignored
                     // rather than touching missing views or resources.
                     if (binding == null) {
@@ -214,8 +266,10 @@
                 }
             });
         } catch (Exception e) {
-            // Reached when building the request or client throws, before any call is enqueued, so
-            // the progress bar is replaced by the exception message.
+            // Reached when building the request or client, or enqueuing the call, throws, so no
+            // request is pending and a later tap may retry; the progress bar is replaced by the
+            // exception message.
+            pendingCall = null;
             hideProgressDialog(true, getResources().getString(R.string.msg_exception));
         }
     }
